The bottom tab bar can only be set up once. Calling setTabs a second time appends the new tabs after the old ones. setCurrentTab then counts against the new list but picks children from the old one, so the listener can receive an item that is no longer meant to be shown. There is also no way to ask which tab is selected, and no way to mark a tab selected without switching content through the listener. The bar should be rebuildable at runtime, its selection readable, and able to be set quietly.

Today setTabs stores the listener, rejects a null or empty list, and sets tabCount to the new size. It then creates one TabView per item and adds each one with addView. Nothing removes the views from an earlier call, and selectedView is never cleared. After a second call the bar holds the old tabs followed by the new ones, while tabCount only describes the new list.

That mismatch shows up in setCurrentTab. It checks the index against tabCount and then calls onClick(getChildAt(index)). Take the three-item list the small video screen builds: small video (type 0), share (type 1) and mine (type 2). If a later call passes a two-item list and then calls setCurrentTab(1), the bounds check passes. getChildAt(1) is still the old share tab, so the listener receives the old share item, and the bar shows five equal-width tabs. Under the new code the same sequence leaves exactly two children, and setCurrentTab(1) reports the second item of the new list.

The stale selectedView is a second, quieter problem. It keeps pointing at a view from the first list. The new tabs never compare equal to it, so the first tap on a new tab still counts as a new selection. But the old view stays referenced and keeps its selected state for no reason, and the field's own comment no longer describes a real selection.

The fix is a private clearTabs step that runs inside setTabs after the empty check. It detaches the click listener from every current child, unselects the old selectedView, sets the field to null, and calls removeAllViews. Placing it after the check keeps today's behaviour for a bad call: the listener is still replaced, as the existing comment says, and the method still throws. The old tabs stay in place, though, instead of leaving an empty bar, which seems the safer failure. tabCount is assigned before clearTabs, but clearTabs does not read it, so the order does not matter. Once clearTabs has run, getChildCount and tabCount agree again, and the bound in setCurrentTab means what it says.

I considered keeping the old views and rebinding them to the new items when the counts match. That saves a few inflations but adds a second path with its own edge cases, such as differing counts or the reselect branch firing on a rebound view. A tab bar is rebuilt rarely, so rebuilding from scratch is simpler and obviously correct.

While touching the loop I also stop sharing a single LayoutParams object across all tabs. Today one instance with width 0, weight 1 and bottom, center-horizontal gravity is handed to every addView, so all children hold the same object. A small createTabLayoutParams helper returns a fresh instance with the same values for each tab. Layout stays identical, but adjusting one tab's params later will no longer affect the others. The width-splitting comment moves onto the helper, where it stays true.

onClick currently accepts any non-null view. Now that tabs can be removed, a click already queued on a removed tab could still arrive and report an item that is gone. So the guard becomes v != null && v.getParent() == this. Every view that setCurrentTab passes comes from getChildAt and therefore passes the check, so nothing changes for code-driven selection. Detaching listeners in clearTabs covers the same gap from the other side.

The new-selection branch of onClick moves into a private selectTab(View, boolean notify). With notify set to true it does exactly what the branch does now: it calls listener.onTabSelected with the view's tag, marks the view selected, unselects the previous view, and stores the new one. The ordering comment moves with it. During the callback selectedView still points at the previous tab, which also means getCurrentTab returns the previous index while the listener runs. I note that in the comment so nobody is surprised. The reselect branch, with its DeviceUtils.isFastDoubleClick check, its type == 0 condition and the RxBus post of TabReselectedEvent, stays untouched.

For reading the selection I add getCurrentTab, getCurrentTabItem, getTabCount and getTabItem. getCurrentTab returns indexOfChild(selectedView), or -1 when nothing is selected. That covers the time before the first selection and the time just after setTabs. getCurrentTabItem returns the selected view's tag or null. getTabItem takes the same bounds test as setCurrentTab and returns null outside it. Each returns the TabItem stored as a tag, so no parallel list has to be kept in sync. After a rebuild the lookup stays correct because the children are exactly the new tabs.

The quiet selection is a setCurrentTab(int index, boolean notify) overload. With notify true it simply delegates to setCurrentTab(int), so taps and code selection still share one path. With notify false and a valid index it calls selectTab(v, false) only when v is not already selected. It therefore neither calls the listener nor enters the reselect branch, so no TabReselectedEvent is posted. This is what a screen needs after rebuilding the bar while the content it already shows stays put. The existing one-argument setCurrentTab keeps its signature and behaviour. The type 0 check, the listener interface and TabItem's constructor are left alone, so the activity that implements OnTabSelectedListener and builds its list compiles and behaves as before.

One caveat about clearTabs: it removes every child, not only tabs. The bar is probably declared empty in its layout and filled only through setTabs, which the binding classes suggest, but that is worth checking. The header comment now mentions that calling setTabs again replaces the tabs and clears the selection. The selectedView field comment now says the field is also null after each setTabs call. The tabCount comment adds that it always equals the number of children.

A test should pin down several things. Calling setTabs twice, with three items and then two, leaves getChildCount at 2, getTabCount at 2 and getCurrentTab at -1. setCurrentTab(1) afterwards hands the listener the second new item. A second setCurrentTab(1) does not call the listener again. setCurrentTab(0, false) changes getCurrentTab to 0 without any listener call. onClick with a view that was removed by the rebuild does nothing. setTabs with an empty list still throws IllegalArgumentException and still leaves the previous tabs in place.

Finally, getTabItem(-1) and getTabItem(getTabCount()) return null, and setCurrentTab(5, false) on a two-tab bar changes nothing, the same as the one-argument form ignores out-of-range indexes today. Two small behaviours become observable. A rebuild now unselects the previously selected view. Clicks on removed views are now ignored. Both are intended, and the comments say so.

@@ -4,7 +4,8 @@
  * listener and moves the selected state. A tap on the tab that is already selected posts a
  * TabReselectedEvent on RxBus when DeviceUtils.isFastDoubleClick returns true and the item's type
  * is 0. setTabs must run before setCurrentTab or any click, since it sets the listener and the tab
- * count.
+ * count. Calling setTabs again replaces the previous tabs and clears the selection; the selected
+ * index and item can be read back, and a tab can be marked selected without telling the listener.
  */
 package com.ys.resemble.widgets.tab;
 
@@ -37,12 +38,13 @@
      */
     private OnTabSelectedListener listener;
     /**
-     * The tab view currently marked selected, or null before the first selection; it separates a
-     * new selection from a repeated tap.
+     * The tab view currently marked selected, or null before the first selection and after each
+     * setTabs call; it separates a new selection from a repeated tap.
      */
     private View selectedView;
     /**
      * Number of tabs from the last setTabs call; it bounds the index that setCurrentTab accepts.
+     * Because setTabs drops earlier tabs, it always equals the number of child views.
      */
     private int tabCount;
 
@@ -74,10 +76,9 @@
             throw new IllegalArgumentException("tabs can't be empty");
         }
         tabCount = tabs.size();
-        // Width 0 with weight 1 splits the bar's width evenly among the tabs.
-        LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.weight = 1;
+        // Tabs from an earlier call are dropped first, so child i is always the tab for tabs[i]
+        // and no removed view can still count as the selected one.
+        clearTabs();
         // Each TabItem is stored as its view's tag so onClick can hand it to the listener without
         // a lookup.
         for (int i = 0; i < tabs.size(); i++) {
@@ -85,23 +86,44 @@
             tab.setTag(tabs.get(i));
             tab.setUpData(tabs.get(i));
             tab.setOnClickListener(this);
-            addView(tab, layoutParams);
-        }
-
+            addView(tab, createTabLayoutParams());
+        }
+
+    }
+
+    /**
+     * Width 0 with weight 1 splits the bar's width evenly among the tabs. Each tab gets its own
+     * instance so that later changes to one tab's params do not leak into the others.
+     */
+    private LayoutParams createTabLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.weight = 1;
+        return layoutParams;
+    }
+
+    /**
+     * Removes every tab and forgets the selection. Click listeners are detached so a removed tab
+     * that is still referenced elsewhere cannot feed clicks back into this bar.
+     */
+    private void clearTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(null);
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        removeAllViews();
     }
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
+        // Only current children count; a click queued on a tab that a later setTabs call removed
+        // is dropped instead of reporting an item that is no longer in the bar.
+        if (v != null && v.getParent() == this) {
             if (selectedView != v) {
-                // The listener is told before the selected state moves, so during the callback
-                // selectedView still points at the previous tab.
-                listener.onTabSelected((TabItem) v.getTag());
-                v.setSelected(true);
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = v;
+                selectTab(v, true);
             } else {
                 // Re-tapping the selected tab of type 0 posts a reselect event
                 if (DeviceUtils.isFastDoubleClick() && ((TabItem) v.getTag()).type == 0) {
@@ -120,6 +142,66 @@
         if (index < tabCount && index >= 0) {
             onClick(getChildAt(index));
         }
+    }
+
+    /**
+     * Like setCurrentTab(int) when notify is true. When notify is false the tab is only marked
+     * selected: the listener is not called and selecting the current tab again does nothing, so
+     * no reselect event is posted either. Out-of-range indexes are ignored.
+     */
+    public void setCurrentTab(int index, boolean notify) {
+        if (notify) {
+            setCurrentTab(index);
+        } else if (index < tabCount && index >= 0) {
+            View v = getChildAt(index);
+            if (selectedView != v) {
+                selectTab(v, false);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected state to v. When notify is true the listener is told before the selected
+     * state moves, so during the callback selectedView (and getCurrentTab) still reflect the
+     * previous tab.
+     */
+    private void selectTab(View v, boolean notify) {
+        if (notify) {
+            listener.onTabSelected((TabItem) v.getTag());
+        }
+        v.setSelected(true);
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = v;
+    }
+
+    /**
+     * Index of the selected tab, or -1 before the first selection or right after setTabs.
+     */
+    public int getCurrentTab() {
+        return selectedView == null ? -1 : indexOfChild(selectedView);
+    }
+
+    /**
+     * The item of the selected tab, or null when no tab is selected.
+     */
+    public TabItem getCurrentTabItem() {
+        return selectedView == null ? null : (TabItem) selectedView.getTag();
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * The item shown at index, or null for an out-of-range index.
+     */
+    public TabItem getTabItem(int index) {
+        if (index < tabCount && index >= 0) {
+            return (TabItem) getChildAt(index).getTag();
+        }
+        return null;
     }
 
     /**
